Peer rows are rebuilt completely whenever any single value in them changes. Latency, transfer rates and traffic totals are live figures, so an ordinary refresh of the list rewrites every text and colour in a row, and RecyclerView's default change animation can make that row flash. Updating a peer that is already in the list should touch only the parts of its row whose values differ, without the row being swapped for a fresh copy. New rows must still be filled in completely, the texts and colours must stay as they are, and submitting a list must work as before.

DIFF answers two questions today. areItemsTheSame compares ipv4, hostname and isLocal, and areContentsTheSame falls back on PeerInfo's equals. When the second answer is false, ListAdapter learns only that the row changed, not what changed in it. The default getChangePayload returns null, so RecyclerView asks for a complete bind, and onBindViewHolder writes every text field and both route and host colours again.

That is costly here because of what the rows contain. Latency, upRate, downRate, loss, rx and tx are live measurements, and MainActivity passes s.peers to submit, probably on each status refresh. An active peer therefore differs from its previous PeerInfo almost every time. With the default item animator, a change without a payload is also shown by cross-fading two view holders, which looks like a flicker. I have not checked whether the screen installs another animator or turns change animations off, but the needless rebinding exists in either case.

The platform's answer is a change payload. A non-null payload lets the default animator keep the same view holder, and it reaches the three-argument onBindViewHolder, where the adapter can decide how much to write. Turning off change animations on the RecyclerView would hide the flicker, but every text would still be set again, and the fix would live in the screen instead of the adapter. Loosening areContentsTheSame would be wrong, because real changes would then never appear.

For the payload I use an Int mask with one bit per section of the row. The bind code already groups its fields under comments: route, protocol and latency; then upload, download, loss and NAT; then the cumulative traffic. I follow those groups with SECTION_LINK as 1, SECTION_QUALITY as 2 and SECTION_TRAFFIC as 4. A bit per field would be more exact but would need eight or nine flags and as many conditions for little gain. Passing the old PeerInfo as the payload would be worse, since several pending updates would then have to be reconciled by hand, while masks combine with a plain or.

The IP and the hostname need no bit. areItemsTheSame requires ipv4, hostname and isLocal to match before contents are compared at all, so a payload is only ever computed for two items that agree on those three. A changed hostname still appears as a removal and an insertion, and the inserted row gets a full bind. The host text and its muted or normal colour can therefore stay in the two-argument onBindViewHolder, which then calls bindSections with SECTION_ALL. Both paths share bindSections, so the texts and the route colour rule exist only once and cannot drift apart.

Take a peer whose latency goes from "12 ms" to "15 ms" and whose rx goes from "1.0 MB" to "1.2 MB", with all else equal. Under the present lines equals returns false, no payload exists, and the whole row is bound. Under the new lines getChangePayload returns 1 or 4, which is 5. bindSections then writes the route, protocol and latency section and the traffic text, and leaves the upload, download, loss and NAT views alone. The texts shown at the end are the same as today.

The route colour needs care, because it depends on the same value as the route text. If route changes from "p2p" to "中继" and nothing else differs, the mask is 1, and the section sets both the text and the colour, so the row turns from blue to orange as it does now. Keeping the two calls under one condition makes it impossible to update one without the other. The colour lookup needs a context, which bindSections takes from root.context.

RecyclerView can collect more than one payload for a holder before it binds. If one update carries 2 and the next carries 4, handling only the last one would leave the old rates on screen. The new override folds all payloads with or, giving 6, and reads the item through getItem, so every affected section shows the current value. An empty payload list means the whole row has to be bound, and the override passes that case to super, which reaches the two-argument method. A payload that is not an Int counts as SECTION_ALL, so an unexpected notification leads to more work and not to stale text.

There is one quieter case. PeerInfo's equals may cover a field that the row does not display. If only such a field changes, the mask is 0. I return that 0 and not null, because null would bring back the full bind for a row whose visible content is identical. With 0, bindSections passes all three conditions and writes nothing, which is correct.

A test should pin down the masks first: one changed field in each section yields that section's bit alone, and changes across sections yield the combined value. It should then bind a holder fully, bind it again with the payloads 2 and 4, and check that rates and traffic are current while a marker text placed in the latency view survives. A bind with an empty payload list must fill in every view. The submit method keeps its signature and behaviour, so the call in MainActivity needs no change. The header comment and the comment above areContentsTheSame describe a complete rebind, so both have to describe the partial one as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the peer list as RecyclerView rows, one PeerInfo per row. submit hands a new list to
  * ListAdapter, which diffs it against the current one off the main thread using DIFF and updates
- * only changed rows. onBindViewHolder copies each PeerInfo's text fields into the row and chooses
- * colors from the local flag and the route value.
+ * only changed rows. A full bind copies each PeerInfo's text fields into the row and chooses colors
+ * from the local flag and the route value. A row that is already shown gets a partial bind instead:
+ * DIFF reports which sections of the row differ, and only those views are written again.
  */
 package ydzw.vpn.client.ui
 
@@ -26,13 +27,30 @@
     inner class VH(val binding: ItemPeerBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Sections of a row that can change while the peer stays the same; combined as a bit mask.
+        private const val SECTION_LINK = 1
+        private const val SECTION_QUALITY = 2
+        private const val SECTION_TRAFFIC = 4
+        private const val SECTION_ALL = SECTION_LINK or SECTION_QUALITY or SECTION_TRAFFIC
+
         private val DIFF = object : DiffUtil.ItemCallback<PeerInfo>() {
             // A row is the same item when IP, hostname and local flag all match, so a peer whose
             // hostname changes is treated as removed and re-added rather than updated.
             override fun areItemsTheSame(oldItem: PeerInfo, newItem: PeerInfo) =
                 oldItem.ipv4 == newItem.ipv4 && oldItem.hostname == newItem.hostname && oldItem.isLocal == newItem.isLocal
-            // Any other field difference, judged by PeerInfo's equals, rebinds the row in place.
+            // Any other field difference, judged by PeerInfo's equals, updates the row in place.
             override fun areContentsTheSame(oldItem: PeerInfo, newItem: PeerInfo) = oldItem == newItem
+            // Mask of the sections to rebind. IP, hostname and local flag are equal here, see above.
+            // 0 means that nothing the row displays has changed.
+            override fun getChangePayload(oldItem: PeerInfo, newItem: PeerInfo): Any? {
+                var sections = 0
+                if (oldItem.route != newItem.route || oldItem.proto != newItem.proto ||
+                    oldItem.latency != newItem.latency) sections = sections or SECTION_LINK
+                if (oldItem.upRate != newItem.upRate || oldItem.downRate != newItem.downRate ||
+                    oldItem.loss != newItem.loss || oldItem.nat != newItem.nat) sections = sections or SECTION_QUALITY
+                if (oldItem.rx != newItem.rx || oldItem.tx != newItem.tx) sections = sections or SECTION_TRAFFIC
+                return sections
+            }
         }
     }
 
@@ -56,8 +74,29 @@
             tvPeerHost.setTextColor(
                 ContextCompat.getColor(ctx, if (p.isLocal) R.color.muted else R.color.text)
             )
+        }
+        holder.binding.bindSections(p, SECTION_ALL)
+    }
 
-            // 链路 + 协议 + 时延
+    /**
+     * Rebinds only the sections named by the payloads from DIFF. Several updates can be pending for
+     * one row, so their masks are combined; an empty list means the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val sections = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: SECTION_ALL) }
+        holder.binding.bindSections(getItem(position), sections)
+    }
+
+    /** Writes the views of every section whose bit is set in [sections]. */
+    private fun ItemPeerBinding.bindSections(p: PeerInfo, sections: Int) {
+        val ctx = root.context
+
+        // 链路 + 协议 + 时延
+        if ((sections and SECTION_LINK) != 0) {
             tvPeerRoute.text = p.route
             // "p2p" is blue, "中继" is orange, and any other route text is muted.
             tvPeerRoute.setTextColor(
@@ -71,16 +110,20 @@
             )
             tvPeerProto.text = p.proto
             tvPeerLatency.text = p.latency
+        }
 
-            // 上传速率 + 下载速率 + 丢包率 + NAT
+        // 上传速率 + 下载速率 + 丢包率 + NAT
+        if ((sections and SECTION_QUALITY) != 0) {
             tvPeerUpload.text = p.upRate
             tvPeerDownload.text = p.downRate
 
             tvPeerLoss.text = p.loss
 
             tvPeerNat.text = p.nat
+        }
 
-            // 累计流量（双行）
+        // 累计流量（双行）
+        if ((sections and SECTION_TRAFFIC) != 0) {
             tvPeerTraffic.text = "↓${p.rx}\n↑${p.tx}"
         }
     }
